The dialog's loading spinner and error handling don't follow what the WebView actually does.

When a page redirects to another page inside the WebView, the first page reports finished before the next one starts. The spinner hides and reappears, or drops out while the real page is still loading.

When a load fails, the dialog is dismissed but the spinner is never hidden. Every further error dismisses the dialog again, and later page events can still show the spinner over a dialog that is gone.

The spinner should stay up through a redirect until the final page is done. The first load error should hide it and dismiss the dialog exactly once, and nothing should bring it back.

Today the client ties the spinner directly to single page events. `onPageStarted` calls `progressDialog.show()` and `onPageFinished` calls `progressDialog.hide()`, both guarded only by `dialog.stopped`. `shouldOverrideUrlLoading` asks the dialog's client, or the default, whether a URL is handled outside the WebView and returns that answer unchanged. `onReceivedError` forwards the error and then calls `dialog.dismiss()` unconditionally. There is no memory between events, so each event acts as if it were the only one in flight.

That has two visible effects.

The first is redirects. When the WebView keeps a navigation for itself, meaning `shouldOverrideUrlLoading` returns false, the previous page commonly still gets its `onPageFinished` before the new page's `onPageStarted`. Take a client-side redirect from page A to page B. Today the events start A, override B returning false, finish A, start B, finish B produce show, hide, show, hide. The spinner blinks off in the middle, and on a slow second load the dialog looks idle while it is not.

The second is errors. `onReceivedError` never touches `progressDialog`. If the failure comes after `onPageStarted` showed the spinner, the WebDialog is dismissed and the spinner is left up, unless `dismiss()` itself cleans it up, which still has to be checked. The WebView usually follows an error with `onPageFinished` and may report more than one error, so `dismiss()` can run several times. Any page event that arrives after the dismissal can still call `show()` on a dialog that has gone away.

I want the client itself to remember two things.

The first is the URL it most recently let the WebView load on its own, which I keep in a new private field `redirectUrl`. `shouldOverrideUrlLoading` sets it whenever the final answer is false. `onPageStarted` clears it, because once a page starts, the page to wait for is the one that will finish next. `onPageFinished` treats a redirect as pending when `redirectUrl` is non-null and differs from the finished URL. In that case it leaves the spinner up, and it clears the field either way.

With the A-to-B example the sequence becomes show, keep (B is pending and differs from A), show, hide. There is one continuous spinner. A server redirect that skips the intermediate finish (start A, override B, start B, finish B) also ends in one hide. A finish for the redirect target itself, with no start in between, matches `redirectUrl` and hides normally.

The second thing is whether an error has already been handled, held in a private boolean `failed`. The first `onReceivedError` still forwards to the client exactly as before. It then sets `failed`, drops any pending redirect, hides the spinner if the dialog is not stopped, and dismisses the dialog. Later errors are still forwarded to the dialog's client, so its view of events does not change, but they no longer dismiss again. `onPageStarted` and `onPageFinished` both add `!this.failed` to their existing `stopped` check, so once the dialog has been dismissed for an error, no late event shows or hides the spinner.

I keep `failed` separate from the dialog's `stopped` flag. `stopped` belongs to the dialog and is set from its own lifecycle, and writing it from the client would mix the two meanings. The client also cannot know what else reads that flag. Tracking the failure locally keeps the change inside this class.

I considered counting starts and finishes instead of tracking a URL. The WebView does not pair these events reliably. Finishes can outnumber starts, and a redirect can produce a start with no matching finish, so a counter either goes negative or never returns to zero and leaves the spinner stuck. The URL approach is self-correcting: every `onPageStarted` clears `redirectUrl`, so a stale value never survives past the next start. Even in the worst case it only skips a single hide.

There is one edge worth checking. If `shouldOverrideUrlLoading` is called for a navigation the WebView never starts as a page of its own, such as a subframe, while the main page is still loading, the main page's finish will leave the spinner up. Whether that happens depends on the WebView version and still has to be checked. Anchor jumps and similar calls that arrive after the page has finished are harmless, because the spinner is already hidden and the next start clears the field.

Everything else stays as it is. The SSL handling keeps cancelling and is not touched. The dialog's client is consulted in the same places and in the same order. The return value of `shouldOverrideUrlLoading` is unchanged. The only caller constructs the client with `new DialogWebViewClient(this, (byte)0)`, and both constructors keep their signatures.

The class comment describes the spinner as simply shown on start and hidden on finish, and says a load error dismisses the dialog. I will update it to cover the redirect wait and the single dismissal. I will also reword the comments in `onPageFinished` and `onReceivedError` so they stay true.

A test should drive the client with a fake dialog and record calls to `show()`, `hide()` and `dismiss()`. For start A, override B returning false, finish A, start B, finish B, it should expect exactly one hide, after the last finish. For start A followed by two errors and a finish, it should expect one hide and one dismiss, with both errors forwarded. A start after an error should produce no show. When the dialog's client returns true from `shouldOverrideUrlLoading`, a finish of the current page should still hide the spinner.

@@ -2,8 +2,10 @@
  * WebViewClient used inside WebDialog. It forwards every page event to the dialog's own client
  * when one is set, or to the default behavior otherwise, and adds dialog handling around it. The
  * dialog's progress spinner is shown when a page starts and hidden when it finishes, but only
- * while the dialog has not been stopped. A load error dismisses the dialog, and any SSL error
- * cancels the load.
+ * while the dialog has not been stopped. When the WebView follows a redirect itself, the spinner
+ * stays up until the page it leads to has finished instead of blinking off in between. The first
+ * load error hides the spinner and dismisses the dialog; later errors are still passed on but do
+ * not dismiss again, and no later page event touches the spinner. Any SSL error cancels the load.
  */
 package alnovio;
 
@@ -16,6 +18,15 @@
 final class DialogWebViewClient extends WebViewClient
 {
     private WebDialog dialog;
+    
+    /**
+     * URL the WebView was left to load itself by shouldOverrideUrlLoading and that has not started
+     * yet, or null when no such navigation is pending.
+     */
+    private String redirectUrl;
+    
+    /** Set once a load error has dismissed the dialog. */
+    private boolean failed;
     
     private DialogWebViewClient(final WebDialog dialog) {
         this.dialog = dialog;
@@ -38,9 +49,13 @@
         else {
             super.onPageFinished(webView, s);
         }
-        // After onStop the progress dialog has been dismissed, so the stopped flag keeps late page
-        // events from touching it again.
-        if (!this.dialog.stopped) {
+        // A navigation the WebView follows itself often reports the previous page as finished
+        // before the next one starts; the spinner stays up while such a navigation is pending so it
+        // does not blink off between the two pages. After onStop the progress dialog has been
+        // dismissed, and after a load error the dialog itself has, so neither case touches it again.
+        final boolean redirectPending = this.redirectUrl != null && !this.redirectUrl.equals(s);
+        this.redirectUrl = null;
+        if (!this.dialog.stopped && !this.failed && !redirectPending) {
             this.dialog.progressDialog.hide();
         }
     }
@@ -54,7 +69,10 @@
         else {
             super.onPageStarted(webView, s, bitmap);
         }
-        if (!this.dialog.stopped) {
+        // The pending navigation has reached the WebView, so the page that finishes next is the one
+        // the spinner waits for.
+        this.redirectUrl = null;
+        if (!this.dialog.stopped && !this.failed) {
             this.dialog.progressDialog.show();
         }
     }
@@ -68,8 +86,16 @@
         else {
             super.onReceivedError(webView, n, s, s2);
         }
-        // The dialog is dismissed after the error has been passed on, whichever client handled it.
-        this.dialog.dismiss();
+        // The dialog is dismissed after the error has been passed on, whichever client handled it,
+        // but only for the first error; the spinner is hidden first so it does not outlive the dialog.
+        if (!this.failed) {
+            this.failed = true;
+            this.redirectUrl = null;
+            if (!this.dialog.stopped) {
+                this.dialog.progressDialog.hide();
+            }
+            this.dialog.dismiss();
+        }
     }
     
     @Override
@@ -92,6 +118,11 @@
         else {
             shouldOverrideUrlLoading = super.shouldOverrideUrlLoading(webView, s);
         }
+        // When the WebView is left to load the URL itself, the page that reports onPageFinished next
+        // may be the one being left; the spinner waits for this URL instead.
+        if (!shouldOverrideUrlLoading) {
+            this.redirectUrl = s;
+        }
         return shouldOverrideUrlLoading;
     }
 }
